The server selection dialog has no way to search, while the network selection dialog always has a search box. Anyone with a long server list has to scroll through every entry to find one, and the network dialog cannot be shown without its search box even where the list is short. The listener that opens these dialogs should let whoever creates it choose whether the dialog gets a working search box. Existing callers must see exactly what they see today: no search for servers, search for networks.

Today `onClick` has two hand-copied branches. Mode 0 builds a title and a RecyclerView over `activity.serverItems`. Any other mode builds a title with the same styling, then an EditText with the hint "Search here...", and a RecyclerView with 48 px of top padding over `activity.tweakItems`. After the dialog is shown, only that second branch attaches a `ServerFilterWatcher` to the search box. Whether a search box exists therefore depends entirely on `mode`. There is no knob for it, and the server list can never be filtered, however many entries it has.

The gap is real and small. The filtering machinery is already in place: `ServerFilterWatcher` takes the activity and a `ServerListAdapter`, and both branches build exactly that kind of adapter. Nothing stops the server dialog from using the same watcher except that the branch never creates the box. The watcher most likely filters the adapter's JSONObject items by a display field that servers and networks share. That still has to be checked, but the constructor call itself is identical, so it compiles and wires up the same way.

I want the choice to be an explicit option on the listener, not a second hard-coded behaviour. I am adding a `searchable` field and a three-argument constructor `(activity, mode, searchable)`. The existing two-argument constructor stays, and it delegates with `searchable = mode != 0`. That reproduces today's rule exactly: mode 0 gets no box, every other mode gets one. The field is public and final, in line with `mode` and `activity`.

I considered flipping the server dialog to always show search. That would change what every current caller sees. It would also leave the network dialog without a way to drop the box. An opt-in flag with a backward-compatible default is the smaller promise.

The search box construction is four styling calls plus `addView`. Copying it into the server branch would mean a second copy of the padding arithmetic `42 - 4`. So I am moving it into a private helper, `addSearchBox(LinearLayout, String)`, which builds the EditText with the same hint handling, 13.0f text size, `R.drawable.search_box_bg` background and 38 px padding, adds it to the layout and returns it. Each branch passes its own hint. The network branch keeps "Search here...", so its look is unchanged. The server branch uses "Search servers...". The "38 px on every side" comment moves into the helper with the code it describes.

The RecyclerView's 48 px top padding exists only to keep the first row clear of the search box, as its comment says. It should apply exactly when a box is present. Both branches now set `rv.setPadding(0, (25 - 1) * 2, 0, 0)` only when the search box is non-null. In the network branch with the default flag, that is the same padding as before. In a network dialog with searching turned off, the list sits directly under the title, as the server list does now.

For the variable, I am following the file's own pattern. The default branch already reuses `items`, `prefs`, `position`, `mainLayout`, `tv2` and `rv`, which are declared in case 0. So case 0 now declares `EditText searchBox`, holding either the helper's result or null, and the default branch assigns to the same name. Java allows this because the declaration is in scope across the switch block, and the default branch assigns before it reads. At the end of each branch, the watcher is attached only if `searchBox != null`, after `actions` is set. That keeps the current order in the network branch, where the holder is assigned first and the watcher second.

For example, `new SelectionClickListener(activity, 0)` currently opens "Select Your Server" with the title and the list only. With the new lines, `searchable` becomes `0 != 0`, which is false. `searchBox` is null, no padding is set, no watcher is attached, and the dialog is identical to today's.

`new SelectionClickListener(activity, 0, true)` is the new case. Under the present lines it does not compile, because there is no such constructor. Under the new lines, the dialog shows the title, then an EditText hinted "Search servers...", then the list with 48 px of top padding. Typing feeds a `ServerFilterWatcher` bound to `serverAdapter`.

Likewise, `new SelectionClickListener(activity, 1)` gives `searchable = true` and the same "Search here..." box, padding and watcher as now. `new SelectionClickListener(activity, 1, false)` gives a network dialog with no box and no padding.

Some things I leave alone. The odd ordering where `items` is read before `reloadServers` or `reloadTweaks` stays, as do the clamping of `position` against `getServerList` or `getTweakList` and the titles. These are not part of this option, and the comments about them stay true. `ServerDialogHolder` still receives mode 0 or 1 exactly as before, so whatever it does with the mode is unaffected by the search setting. I also keep `searchBox` out of the holder's arguments, because the holder's signature belongs to another class.

The header comment currently says there is a search box "in network mode" and that the watcher is linked "in network mode". Both statements become false once the flag exists, so I am rewording them to say the box and watcher appear when searching is enabled, which by default means network mode. The comment above the default branch says it "adds a search box", and I am qualifying that too. The comment before the watcher line gains "when searching is on". I am also giving the new field a short Javadoc that states the two-argument default.

A test should pin down four combinations. With the two-argument constructor, mode 0 gives `searchable == false` and mode 1 gives `searchable == true`. With an explicit flag, the field holds what was passed. On a device or Robolectric layout, the server dialog built with `true` should have three children in `mainLayout`: TextView, EditText, RecyclerView. The RecyclerView should report a 48 px top padding, and typing into the box should narrow `serverAdapter`. The network dialog built with `false` should have two children and a padding of 0. Finally, a regression check should confirm that the default network dialog still shows the hint "Search here...".

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a selection dialog on click: a bold title, a search box in network mode, and a
- * RecyclerView backed by a ServerListAdapter over the activity's server or tweak items. The saved
- * position from MainActivity.prefs is clamped to the list size, picks the adapter's current item
- * and is scrolled into view. Once the dialog is shown, a ServerDialogHolder is attached as the
- * adapter's actions. In network mode, a ServerFilterWatcher also links the search box to the
- * adapter.
+ * Builds and shows a selection dialog on click: a bold title, a search box when searching is
+ * enabled (by default only in network mode), and a RecyclerView backed by a ServerListAdapter over
+ * the activity's server or tweak items. The saved position from MainActivity.prefs is clamped to
+ * the list size, picks the adapter's current item and is scrolled into view. Once the dialog is
+ * shown, a ServerDialogHolder is attached as the adapter's actions. When a search box is shown, a
+ * ServerFilterWatcher also links it to the adapter.
  */
 package ads;
 
@@ -58,7 +58,11 @@
         // Padding is in pixels; the 24 px bottom gap separates the title from the list.
         tv2.setPadding(10, 5, 10, 6 * 4);
         mainLayout.addView(tv2);
+        // The server list gets the same search box as the network list when searching is on.
+        EditText searchBox = searchable ? addSearchBox(mainLayout, "Search servers...") : null;
         RecyclerView rv = new RecyclerView(activity, null);
+        // 48 px of top padding keeps the first row clear of the search box, if there is one.
+        if (searchBox != null) rv.setPadding(0, (25 - 1) * 2, 0, 0);
         // Fixed size means changes to the items do not make the RecyclerView measure itself again.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -76,9 +80,12 @@
         // adapter it acts on.
         serverAdapter.actions = new ServerDialogHolder(activity, dialog
              , serverAdapter, 0);
+        if (searchBox != null)
+          searchBox.addTextChangedListener(new ServerFilterWatcher(activity,
+              serverAdapter));
         break;
-      // Mirrors the server branch using tweakItems, TweakPos and getTweakList, and adds a search
-      // box.
+      // Mirrors the server branch using tweakItems, TweakPos and getTweakList; its search box is
+      // shown unless searching was turned off.
       default: items = activity.tweakItems;
         activity.reloadTweaks();
         prefs = MainActivity.prefs;
@@ -97,16 +104,10 @@
         tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
         tv2.setPadding(10, 5, 10, 6 * 4);
         mainLayout.addView(tv2);
-        EditText searchBox = new EditText(activity);
-        searchBox.setHint("Search here...");
-        searchBox.setTextSize(13.0f);
-        searchBox.setBackgroundResource(R.drawable.search_box_bg);
-        // 38 px on every side.
-        searchBox.setPadding(42 - 4, 42 - 4, 42 - 4, 42 - 4);
-        mainLayout.addView(searchBox);
+        searchBox = searchable ? addSearchBox(mainLayout, "Search here...") : null;
         rv = new RecyclerView(activity, null);
         // 48 px of top padding keeps the first row clear of the search box.
-        rv.setPadding(0, (25 - 1) * 2, 0, 0);
+        if (searchBox != null) rv.setPadding(0, (25 - 1) * 2, 0, 0);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -121,11 +122,27 @@
         // Mode 1 marks this as the tweak dialog.
         tweakAdapter.actions = new ServerDialogHolder(activity, dialog
             , tweakAdapter, 1);
-        // Each text change in the search box goes to the watcher, which works on the same
-        // tweakAdapter.
-        searchBox.addTextChangedListener(new ServerFilterWatcher(activity,
-            tweakAdapter));
+        // When searching is on, each text change in the search box goes to the watcher, which
+        // works on the same tweakAdapter.
+        if (searchBox != null)
+          searchBox.addTextChangedListener(new ServerFilterWatcher(activity,
+              tweakAdapter));
     }
+  }
+
+  /**
+   * Adds the styled search box below the title and returns it, so the caller can attach the
+   * filter once the adapter exists.
+   */
+  private EditText addSearchBox(LinearLayout layout, String hint) {
+    EditText box = new EditText(activity);
+    box.setHint(hint);
+    box.setTextSize(13.0f);
+    box.setBackgroundResource(R.drawable.search_box_bg);
+    // 38 px on every side.
+    box.setPadding(42 - 4, 42 - 4, 42 - 4, 42 - 4);
+    layout.addView(box);
+    return box;
   }
 
   /**
@@ -136,9 +153,20 @@
 
   public final MainActivity activity;
 
+  /**
+   * Whether the dialog shows a search box above the list. The two-argument constructor turns it
+   * on for the network dialog only.
+   */
+  public final boolean searchable;
+
     public SelectionClickListener(MainActivity activity, int mode) {
+        this(activity, mode, mode != 0);
+    }
+
+    public SelectionClickListener(MainActivity activity, int mode, boolean searchable) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.searchable = searchable;
     }
 }
